The customer support screen has no motion of its own: opening and closing it looks like moving to any other destination in the NavHost. Support is a side trip that the user takes from some screen and then returns from, and nothing in the animation says so. We want the screen to rise from the bottom edge when it is opened and to sink back down when it is popped, with closing a little quicker than opening. When another destination opens on top of support, or closes to reveal it again, the NavHost's usual transitions should still apply.

The registration in `addCustomerSupportDestination` passes null for `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. As the comment above the `composable` call says, null means that the NavHost's own transitions are used. So the screen appears and disappears with whatever the graph owner has chosen for every destination. The code is not broken, but the screen gives no visual hint that it is a detour which ends where it began.

A vertical slide is the familiar way to express that. The screen comes up over the one it was opened from, and it goes back down when the user is done. Only two of the four transitions describe that movement: `enterTransition`, which runs when the screen is navigated to, and `popExitTransition`, which runs when it is popped off the back stack. I set those two and leave the other two null.

The two null values matter. `exitTransition` runs when something is opened from support, for example whatever the submit ticket callback leads to, if that is another destination in the same graph. `popEnterTransition` runs when that destination closes again. In both cases support is the screen underneath, so sliding it would suggest that it is being closed or opened anew. There is also a trap here: in Navigation Compose the default for `popEnterTransition` is the value of `enterTransition`, not null. If someone later tidied away the apparently redundant null, support would rise from the bottom each time the user came back to it. I keep the argument explicit and put a comment next to it that says why.

I considered changing the transitions on the NavHost instead, but that would affect every destination, and the wish concerns only this one. The `composable` call already has parameters for exactly this purpose, so the change can stay beside the registration. For the movement itself, `slideIntoContainer` and `slideOutOfContainer` would also work. I prefer `slideInVertically` and `slideOutVertically`, because their offset is simply the height of the screen's own content. They need no receiver scope, so each direction becomes a small private function, and the registration stays easy to read.

Take a screen whose content is 2000 pixels high. Today, opening it evaluates a null `enterTransition`, so the NavHost's enter transition runs, and popping it likewise runs the NavHost's pop exit transition. With the new values, opening starts the screen at a vertical offset of 2000 pixels and brings it to 0 in 300 milliseconds. Popping moves it from 0 to 2000 pixels in 200 milliseconds. Closing is the shorter of the two because the user has already finished with the screen and wants the one beneath it. The easing follows the same idea: the screen decelerates as it arrives and accelerates as it leaves.

The screen on the other side of the transition keeps its own animation. While support slides up, the previous screen runs its own exit transition, which is probably the NavHost's. Navigation Compose places the incoming screen on top when navigating forward and beneath when popping, so support should cover the previous screen on the way in and uncover it on the way out. I still want to look at this on a device, because it relies on `customerSupportScreen` drawing an opaque background, which it probably does.

How the screen is left decides which animation runs. `onBackPress` belongs to the caller, and I expect it to pop the back stack, which gives the downward slide. If a caller navigates forward to another destination instead, `exitTransition` applies and the NavHost's animation runs, which is right because that is not a return. A deep link that arrives while the app is showing another screen is an ordinary forward navigation, so support slides up there as well. When support is the first thing the NavHost shows, there is no previous screen and so no enter animation.

The events and the UI state are untouched: the content lambda still reads `uiState` from the same view model, and `sizeTransform` stays null. On transitions, the comment above `composable` currently speaks only of falling back to the NavHost, so it has to explain which transitions are now specific to this screen. The comment at the top that summarises the registration should mention the slide too.

A Compose UI test should put this destination in a small NavHost with a second one and pause the main clock. Partway through opening, the top of the support screen should lie below the top of the host, and after the animation it should be at 0. Popping should show the top moving down again. The most valuable case is opening a third destination from support and returning: support's top must stay at 0 throughout if the test NavHost only fades. That case guards the explicit null on `popEnterTransition`.

@@ -2,11 +2,19 @@
  * Registers the customer support screen in a navigation graph and provides the call that navigates
  * to it. The registered destination gets its view model from Hilt and collects its UI state with
  * lifecycle awareness. The screen's ticketing, call and done events are passed straight to the
- * callbacks supplied by the graph owner. Navigation failures are logged and sent as an analytics
- * event, not propagated.
+ * callbacks supplied by the graph owner. The screen slides up from the bottom when it is opened and
+ * back down when it is popped. Navigation failures are logged and sent as an analytics event, not
+ * propagated.
  */
 package customersupport.screen
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +29,12 @@
 import com.valdetia.support.mainscreen.presenter.CustomerSupportViewModel
 import app.logging2.DefaultPlugins.instance as AppLogger
 
+/** Time the support screen takes to slide up into place when it is opened. */
+private const val SUPPORT_OPEN_DURATION_MILLIS = 300
+
+/** Shorter than opening, because the user is done here and wants the screen underneath. */
+private const val SUPPORT_CLOSE_DURATION_MILLIS = 200
+
 /**
  * Each callback is forwarded unchanged, so the caller decides what submitting a ticket, calling
  * and going back do.
@@ -30,13 +44,17 @@
     onCallCustomerSupportClick: () -> Unit,
     onBackPress: () -> Unit,
 ) {
-    // In Navigation Compose, null transitions fall back to the NavHost's own transitions. Deep
-    // links come from the route's patterns, each wrapped into a full URI by the builder.
+    // Support is a side trip, so it slides up over the screen it was opened from and back down when
+    // it is popped. In Navigation Compose, null transitions fall back to the NavHost's own
+    // transitions. Those apply when another destination opens on top of this one or closes again.
+    // Deep links come from the route's patterns, each wrapped into a full URI by the builder.
     composable<CustomerSupportRoute>(
-        enterTransition = null,
+        enterTransition = { slideUpFromBottom() },
         exitTransition = null,
+        // Keep this null explicit. If it is left out, it defaults to enterTransition, and the
+        // screen would slide up again each time the user returns to it.
         popEnterTransition = null,
-        popExitTransition = null,
+        popExitTransition = { slideDownToBottom() },
         sizeTransform = null,
         content = {
             val customerSupportViewModel = hiltViewModel<CustomerSupportViewModel>()
@@ -53,6 +71,30 @@
         CustomerSupportRoute.deepLinks().map { uri -> navDeepLink { uriPattern = DriverUriBuilder.buildDriverUri(uri) } },
     )
 }
+
+/**
+ * Starts the screen one full height below its final position and slows it down as it arrives.
+ */
+private fun slideUpFromBottom(): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(
+            durationMillis = SUPPORT_OPEN_DURATION_MILLIS,
+            easing = LinearOutSlowInEasing,
+        ),
+        initialOffsetY = { fullHeight -> fullHeight },
+    )
+
+/**
+ * Moves the screen down by one full height, gaining speed as it leaves.
+ */
+private fun slideDownToBottom(): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(
+            durationMillis = SUPPORT_CLOSE_DURATION_MILLIS,
+            easing = FastOutLinearInEasing,
+        ),
+        targetOffsetY = { fullHeight -> fullHeight },
+    )
 
 fun NavController.navigateToCustomerSupport() {
     val destination: Destination = CustomerSupportRoute
